Several category operations only work on the current account book. Listing by type, counting, finding by name, child counts and deleting children all take the book from the session, while other lookups accept a book id. Deleting a category that belongs to another book can therefore leave its children behind.

Let callers pass a book id to all of these operations, with the current book still used when none is given. Also offer a live view of a type's categories with their children, and a single operation that removes a category together with its children, both for any book.

The repository treats the account book in two ways. `observeCategoriesByIds` and `observeCategories` have a `bookId` parameter that defaults to `AccountSession.getSyncTime()`. `observeCategoriesByType`, `countCategories`, `findCategoryByName`, `getChildCounts` and `deleteChildCategories` pass `AccountSession.getSyncTime()` straight to the DAO, so a caller has no way to ask about another book. The DAO methods already take `booksId` as an argument, so the restriction comes only from this layer.

The restriction does most harm on deletion. `deleteCategoryById` deletes by category id alone and does not look at the book. `deleteChildCategories` limits its delete to the session's book. Suppose the session's book is 1 and category 42 belongs to book 2. Calling `deleteCategoryById(42)` targets the category itself, but `deleteChildCategories(42)` sends `booksId = 1`, so the children stored under book 2 are not matched. They stay in the table with a parent that no longer exists.

Reading has a similar gap. `observeCategoriesByType` returns a flow of a flat list, and `getChildCounts` returns a plain list read once. A screen that shows categories with their children has to put these together itself, and a one-time count does not follow later changes to the children. `CategoryManageViewModel` already uses `observeCategoriesByType`, `getChildCounts` and `observeCategories` side by side, so the need for a joined view is real.

For the five fixed functions I add a trailing `bookId` parameter with a default. I considered separate functions for another book, but that would double the API, and this object already shows the default-parameter form in `observeCategories`. Putting the parameter last means that existing calls such as `findCategoryByName(name)` and `countCategories()` compile unchanged and still query the session's book.

That default now occurs in seven existing signatures and two new ones, so I define it once as a private property, `currentBookId`. It has to be a getter and not an initialised value. This is an `object`, so a stored value would be read once and would go stale as soon as the user switches books. With the getter, the session is read on each call that omits the argument, which is when it is read today.

With concrete values, `countCategories()` with session book 1 sends `booksId = 1` now and will still do so. Today the count for book 2 cannot be requested at all while book 1 is current. With the parameter, `countCategories(2)` sends `booksId = 2`, whatever the session holds. The other four functions follow the same pattern, and `localUserId` still comes from the session in each of them.

For the joined view I add `observeCategoryTree`, which emits a list of `CategoryNode`, each holding a category and its children. It starts from `observeCategoriesByType` and passes the resulting ids to a private helper, `observeChildrenByParent`. The helper combines one `observeCategories` flow per parent into a map from parent id to children. I build it from queries the repository already has, because a dedicated joined query would belong in the DAO, which is outside this change.

The outer operator is `flatMapLatest`. When the list of categories changes, the child flows of the old list have to be cancelled, or they would keep emitting for parents that may be gone. `flatMapConcat` would not work here, because a database flow does not complete and the second list would never be processed. `flatMapLatest` is marked experimental in the coroutines library, so the function opts in explicitly.

An empty list needs its own branch. `combine` over no flows completes without emitting anything, so a book with no categories of that type would leave the collector waiting or showing the previous book's data. The helper returns `flowOf(emptyMap())` in that case, and the tree then emits an empty list. The helper also removes duplicate ids, so that the same child query is not observed twice.

The name `observeDefaultCategories` does not tell me whether the query returns only first-level categories, and I still have to check that. I do not want the tree to depend on it, so any category that also turns up as a child of another is dropped from the top level. Suppose the query emits ids 10, 11 and 20, where 20 is a child of 10. The result is then 10 with child 20, followed by 11 with an empty list. If the query returns only 10 and 11, the result is the same. The relative order of the remaining categories is kept, because the code only filters and maps the emitted list.

The cost is one observed query per category, plus the outer one. Category lists are probably short, so I accept that for the sake of reusing the existing queries. The child flows also update independently, so one write can cause several emissions in a row. A child moved between two parents may briefly appear under both or under neither, until the second flow has caught up. The final emission is correct, which is enough for a list on screen, and I would not base a one-time decision on an intermediate value.

For removal I add `deleteCategoryTree`, which takes the category id and the book id, and calls `deleteChildCategories` before `deleteCategoryById`. The order matters because the two calls do not share a transaction. If the work stops between them, the category survives without its children and can be deleted again. In the opposite order, the children would be left with no parent. In the earlier example, `deleteCategoryTree(42, 2)` deletes the children with `booksId = 2` and then category 42 itself.

I leave the existing delete functions in place with their current meaning. `CategoryManageViewModel` calls both of them, and for the current book that still gives the same outcome. The book id passed to the new function must be the one the category belongs to. Since `deleteById` does not check the book, a wrong value would again leave children behind, and the comment on the function says so.

Tests should use two books for one user, with the session set to the first. They should check that each of the five functions returns the first book's data without the argument and the second book's data with it, and that the default follows a switch of the session's book. For the tree, they should cover a category without children, a type with no categories, and a child inserted while the flow is being collected. For removal, they should check that `deleteCategoryTree` on the second book leaves neither the category nor its children, and does not touch the first book.

@@ -5,9 +5,28 @@
 import com.xm.bk.model.db.DBManager
 import com.xm.bk.model.db.bean.CategoryChildCount
 import com.xm.bookkeeping.model.db.entity.CategoryEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 object CategoryRepository {
+
+    /** 当前账本id，每次使用时重新读取，切换账本后立即生效 */
+    private val currentBookId: Long
+        get() = AccountSession.getSyncTime()
+
+    /**
+     * 分类及其子分类
+     * @property category CategoryEntity 分类
+     * @property children List<CategoryEntity> 子分类，没有时为空列表
+     */
+    data class CategoryNode(
+        val category: CategoryEntity,
+        val children: List<CategoryEntity>
+    )
 
     /**
      * 根据id获取分类数据
@@ -15,7 +34,7 @@
      * @param bookId Long 账本id
      * @return Flow<List<CategoryEntity>> 分类数据
      */
-    fun observeCategoriesByIds(categoryTypes : List<Int>,bookId : Long = AccountSession.getSyncTime()): Flow<List<CategoryEntity>> =
+    fun observeCategoriesByIds(categoryTypes : List<Int>,bookId : Long = currentBookId): Flow<List<CategoryEntity>> =
         DBManager.getDatabase(Utils.getApp()).categoryDao().observeVisibleCategories(
             categoryTypeList = categoryTypes,
             localUserId = AccountSession.getUserId(),
@@ -27,7 +46,7 @@
      * @param bookId Long 账本id
      * @return Flow<List<CategoryEntity />> 子分类
      */
-    fun observeCategories(categoryParentId: Long, bookId: Long = AccountSession.getSyncTime()): Flow<List<CategoryEntity>> =
+    fun observeCategories(categoryParentId: Long, bookId: Long = currentBookId): Flow<List<CategoryEntity>> =
         DBManager.getDatabase(Utils.getApp()).categoryDao().observeChildren(
             localUserId = AccountSession.getUserId(),
             parentId = categoryParentId,
@@ -56,23 +75,58 @@
     /**
      * 根据分类类型，获取对应分类列表
      * @param type Int 类型
+     * @param bookId Long 账本id
      * @return Flow<List<CategoryEntity>> 分类
      */
-    fun observeCategoriesByType(type: Int): Flow<List<CategoryEntity>> =
+    fun observeCategoriesByType(type: Int, bookId: Long = currentBookId): Flow<List<CategoryEntity>> =
         DBManager.getDatabase(Utils.getApp()).categoryDao().observeDefaultCategories(
             type = type,
             localUserId = AccountSession.getUserId(),
-            booksId = AccountSession.getSyncTime()
+            booksId = bookId
         )
 
     /**
+     * 根据分类类型，获取分类及其子分类，并监听分类和子分类的更改
+     * 已作为子分类出现的分类，不会再出现在第一级
+     * @param type Int 类型
+     * @param bookId Long 账本id
+     * @return Flow<List<CategoryNode>> 分类及其子分类
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCategoryTree(type: Int, bookId: Long = currentBookId): Flow<List<CategoryNode>> =
+        observeCategoriesByType(type, bookId).flatMapLatest { categories ->
+            observeChildrenByParent(categories.map { it.id }, bookId).map { childrenByParent ->
+                val childIds = childrenByParent.values.flatten().map { it.id }.toSet()
+                categories.filterNot { it.id in childIds }
+                    .map { CategoryNode(it, childrenByParent[it.id].orEmpty()) }
+            }
+        }
+
+    /**
+     * 获取多个父级分类的子分类，并监听数据发生更改
+     * @param parentIds List<Long> 父级分类
+     * @param bookId Long 账本id
+     * @return Flow<Map<Long, List<CategoryEntity>>> 父级分类id对应的子分类
+     */
+    private fun observeChildrenByParent(parentIds: List<Long>, bookId: Long): Flow<Map<Long, List<CategoryEntity>>> {
+        val ids = parentIds.distinct()
+        // combine 在没有数据流时不会发送数据，需要单独返回空结果
+        if (ids.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val childFlows = ids.map { id -> observeCategories(id, bookId).map { children -> id to children } }
+        return combine(childFlows) { pairs -> pairs.toMap() }
+    }
+
+    /**
      * 获取分类总数
+     * @param bookId Long 账本id
      * @return Int 总数
      */
-    fun countCategories(): Int =
+    fun countCategories(bookId: Long = currentBookId): Int =
         DBManager.getDatabase(Utils.getApp()).categoryDao().countNonDefault(
             localUserId = AccountSession.getUserId(),
-            booksId = AccountSession.getSyncTime()
+            booksId = bookId
         )
 
 
@@ -101,12 +155,13 @@
     /**
      * 根据分类名称获取分类对象
      * @param name String 分类名称
+     * @param bookId Long 账本id
      * @return CategoryEntity? 分类
      */
-    fun findCategoryByName(name: String): CategoryEntity? =
+    fun findCategoryByName(name: String, bookId: Long = currentBookId): CategoryEntity? =
         DBManager.getDatabase(Utils.getApp()).categoryDao().findDefaultOrUserByName(
             localUserId = AccountSession.getUserId(),
-            booksId = AccountSession.getSyncTime(),
+            booksId = bookId,
             name = name
         )
 
@@ -119,6 +174,16 @@
     }
 
     /**
+     * 删除分类及其子分类，先删除子分类，避免中断后留下没有父级的子分类
+     * @param id Long 分类id
+     * @param bookId Long 分类所属的账本id，传错时子分类不会被删除
+     */
+    suspend fun deleteCategoryTree(id: Long, bookId: Long = currentBookId) {
+        deleteChildCategories(id, bookId)
+        deleteCategoryById(id)
+    }
+
+    /**
      * 修改分类
      * @param vararg entitys Array<out CategoryEntity> 分类
      */
@@ -129,11 +194,12 @@
 
     /**
      * 获取各分类的子分类数量
+     * @param bookId Long 账本id
      * @return List<CategoryChildCount /> 子分类数量
      */
-    fun getChildCounts(): List<CategoryChildCount> {
+    fun getChildCounts(bookId: Long = currentBookId): List<CategoryChildCount> {
         return DBManager.getDatabase(Utils.getApp()).categoryDao()
-            .getChildCounts(AccountSession.getUserId(), booksId = AccountSession.getSyncTime())
+            .getChildCounts(AccountSession.getUserId(), booksId = bookId)
     }
 
     /** 修改单个分类 */
@@ -141,9 +207,13 @@
         DBManager.getDatabase(Utils.getApp()).categoryDao().updateCategories(category)
     }
 
-    /** 删除指定分类下的子分类 */
-    suspend fun deleteChildCategories(parentId: Long) {
-        DBManager.getDatabase(Utils.getApp()).categoryDao().deleteChildren(AccountSession.getUserId(), parentId = parentId, booksId = AccountSession.getSyncTime())
+    /**
+     * 删除指定分类下的子分类
+     * @param parentId Long 父级分类
+     * @param bookId Long 账本id
+     */
+    suspend fun deleteChildCategories(parentId: Long, bookId: Long = currentBookId) {
+        DBManager.getDatabase(Utils.getApp()).categoryDao().deleteChildren(AccountSession.getUserId(), parentId = parentId, booksId = bookId)
     }
 
     /**
